The preference presenter has grown a little tangled. The call that fetches preferences with the shared refresh listener is written out twice, once in startLoading and once in loadData. The refresh listener's failure branch holds presenter logic inside an anonymous class. The two update methods are separated by the reload method, so related entry points don't sit together. I'd like this tidied so each thing is written once and the methods are grouped by purpose. Nothing a caller or the view sees should change: same fetches, same error routing, same save callbacks.

Today the presenter starts a preference fetch from two places. startLoading calls super.startLoading() and then StellarPreferences.refreshPreferences(refreshListener). loadData, an override of the base list presenter's hook, makes the very same refreshPreferences(refreshListener) call. These two lines are identical by intent: both must use the one shared refreshListener so that every fetch result ends up in onPreferencesReceived. If someone later changes how a fetch is issued, say by passing a different listener, they have to remember both copies. That duplication is the main weakness I want to remove.

The second awkward spot is the failure handler inside refreshListener. It holds real presenter policy: if isLoading() is true it calls showError(error), otherwise handleError(error). That decision belongs to the presenter, not to an anonymous callback. Buried in the listener it is harder to find and cannot be reused. I'll move that branch into a private method on the presenter, onRefreshFailed(String error), and have the listener's failure delegate to it in one line. The explanatory comment moves with it, as a doc comment on the method, so it stays true.

For the fetch I'll add a private requestPreferences() holding the single refreshPreferences(refreshListener) call. Both startLoading and loadData call it. I considered having startLoading simply call loadData() after super.startLoading(). That looks even shorter, but loadData is a public override that subclasses of this generic presenter may override again. Routing startLoading through it would quietly change what a subclass's startLoading does. The base class's startLoading might also already invoke loadData, which would make the request fire twice; I'd have to check that. A private helper avoids both risks and keeps each entry point issuing exactly one fetch, as now.

The third change is just ordering. updatePreference and updatePreferences are the single-value and list-value forms of the same save. Right now loadData sits between them, with a stray double blank line. I'll put loadData directly after startLoading, since both are fetch entry points, and put the two update methods next to each other. I considered collapsing the single-value update into the list form by wrapping the value in a one-element list. I rejected it: StellarPreferences has separate overloads for a String and a List<String>, and the two may send different payloads to the server. That is a protocol question, not a refactor, so both overloads keep their own call with updateListener.

What stays untouched: the updateListener anonymous class, which still sends success to getView().onSaveComplete() and failure to getView().showSaveError(message). The success path of refreshListener, which still ignores a null list and otherwise calls onPreferencesReceived. The public constructor taking a Context, which the fragment still calls with the application context. And onPreferencesReceived itself, with its showData(null) followed by showPreferences. All public method names and signatures stay as they are: updatePreference(String, String), updatePreferences(String, List<String>), startLoading(), loadData() and onPreferencesReceived(List). The fragment's updatePreference forwarding and createPresenter construction therefore compile and behave as before.

One detail to get right is name resolution from inside the anonymous listener. A call to onRefreshFailed(error) from the inner class resolves to the enclosing presenter instance, and a private method of the outer class is reachable from an anonymous inner class. isLoading, showError and handleError are probably inherited from AnimatedListPresenter. Calling them from the presenter's own method rather than from the inner class reaches the same instance, so nothing changes there.

Two examples. First, the fragment triggers startLoading. Before: super.startLoading() runs, then refreshPreferences(refreshListener) is issued once. After: super.startLoading() runs, then requestPreferences() issues that same single refreshPreferences(refreshListener). Second, a fetch fails with the message "timeout" while the list is still loading. Before: the listener sees isLoading() true and calls showError("timeout"). After: the listener calls onRefreshFailed("timeout"), which sees isLoading() true and calls showError("timeout"). If the same failure arrives after loading has finished, both versions call handleError("timeout").

The header comment describes loading and updates in general terms and is still accurate. I'll add one sentence saying that the initial load and later reloads go through one fetch path, so the file's summary matches the new shape.

For tests, the behaviour to pin down is what a refactor must preserve. startLoading and loadData should each cause exactly one refreshPreferences call, carrying the presenter's refreshListener. A failure delivered to refreshListener should reach showError when loading and handleError otherwise, with the message passed through unchanged. A null success list should not reach the view. A non-null list should produce showData(null) and then showPreferences with that list. Both update overloads should pass their arguments and updateListener straight to StellarPreferences. Since StellarPreferences is called statically, such a test probably needs a static mock or a thin seam. Checking these before and after confirms the presenter behaves the same.

@@ -2,7 +2,8 @@
  * Connects the preference view to StellarPreferences: loading fetches the preference list and
  * passes it to the view, and updates send either one value or a list of values for a named
  * preference. Both listeners are shared by every call, so each save result goes to onSaveComplete
- * or showSaveError, and each fetch result goes to onPreferencesReceived.
+ * or showSaveError, and each fetch result goes to onPreferencesReceived. The initial load and any
+ * later reload issue the same fetch through one shared path.
  */
 package com.prinevel.preferences.ui;
 
@@ -26,13 +27,7 @@
 
                 @Override
                 public void failure(String error) {
-                    // While the list is still loading, the error is shown through showError;
-                    // otherwise it goes to handleError.
-                    if (isLoading()) {
-                        showError(error);
-                    } else {
-                        handleError(error);
-                    }
+                    onRefreshFailed(error);
                 }
             };
 
@@ -54,22 +49,22 @@
     @Override
     public void startLoading() {
         super.startLoading();
-        StellarPreferences.refreshPreferences(refreshListener);
+        requestPreferences();
+    }
+
+    @Override
+    public void loadData() {
+        requestPreferences();
     }
 
     public void updatePreference(String preferenceString, String data) {
         StellarPreferences.updatePreferences(preferenceString, data, updateListener);
     }
 
-    @Override
-    public void loadData() {
-        StellarPreferences.refreshPreferences(refreshListener);
-    }
-
-
     public void updatePreferences(String preferenceString, List<String> withSelectedList) {
         StellarPreferences.updatePreferences(preferenceString, withSelectedList, updateListener);
     }
+
     public void onPreferencesReceived(List<StellarPreferences.Model.Preference> preferences) {
         // The base presenter's showData gets null here; the actual list reaches the view only
         // through showPreferences.
@@ -77,4 +72,24 @@
         getView().showPreferences(preferences);
     }
 
+    /**
+     * The single place a preference fetch is started; startLoading and loadData both go through
+     * here so every fetch reports back to refreshListener.
+     */
+    private void requestPreferences() {
+        StellarPreferences.refreshPreferences(refreshListener);
+    }
+
+    /**
+     * While the list is still loading, the error is shown through showError; otherwise it goes
+     * to handleError.
+     */
+    private void onRefreshFailed(String error) {
+        if (isLoading()) {
+            showError(error);
+        } else {
+            handleError(error);
+        }
+    }
+
 }
